The personal-details workflow screen lets the user approve, reject or hold an item even when its details never loaded. If the details request returns an error, returns no body, fails in transport, or throws while the views are being filled, the error is shown and the spinner closes. The three action buttons then stay live over an empty screen, so a change to someone's personal details can be approved without the approver having seen it. The actions should only become available once the details have been shown successfully, and stay unavailable otherwise.

Today onCreate looks up the views, stores the "DT" extra in workflowItem and calls loadDetails. It then looks up the approve, reject and hold buttons as locals and wires each one to set actionStatus and selectedNotes before calling submitUpdate. Nothing ties the buttons to the outcome of loadDetails. They are enabled from the moment the layout is inflated, and they stay that way whatever the details request returns.

While the request is in flight the non-cancelable ProgressDialog probably keeps taps from reaching the buttons, so loading itself is not the gap. The gap comes after the spinner closes without the views having been filled. That happens in four places. On a reply with no body, the generic something_went_wrong dialog is shown. On a reply whose error code is not "0", the server's message is shown. In onFailure the code defers to SessionUtils.handleSessionTimeout. In the catch block any exception from reading the body or filling the views is only printed. In all four cases submitUpdate remains one tap away. It reads only workflowItem's process, function and activity ids, so it would send a real approve, reject or hold for an item whose contents were never put in front of the user.

Here is a concrete case. Suppose the reply has a body with error code "5" and some message. Under the present lines the spinner closes and the message dialog appears. Once it is dismissed, the user sees the empty detail rows and an enabled Approve button, and tapping it sends actionStatus "1" with the note "Approve from Mobile". Under the new lines the same reply leaves all three buttons disabled, so tapping Approve does nothing. Now take a reply with error code "0" and a full body. Both versions fill the same views with the same texts. The new version also enables the buttons once the last view, the IBAN, has been set.

I want the rule to be simple. The buttons start disabled, and the only thing that enables them is a completed fill from a successful reply. Spreading "disable" calls over each failure branch would be the wrong way round. Every new failure path, including an exception thrown halfway through filling, would need its own call, and forgetting one would bring the gap back. With enable-on-success, every path that does not reach the end of the fill leaves the buttons disabled for free.

To have one place where a successful fill ends, I move the view-filling out of the anonymous callback into a private showDetails method that takes a WorkflowDetailsDad44RespDT. Its last statement enables the actions. The callback reads the body once into a typed local instead of casting response.body() dozens of times, which also makes the success and error branches readable. The redundant inner null check on the body goes away, because the outer condition already requires a non-null body. I keep the callback raw, as it is now, and cast once. I do not know whether getDAD44Details is declared with a typed Call, and a raw callback compiles either way.

The fill itself must not change. showDetails keeps every null-to-empty substitution exactly where it stands today: function name, initiator, request date, status, transaction reference and IBAN. Where there is none today, it keeps none, so those fields are still passed straight to setText. It also keeps the rule that hides both nextDescView and its caption when the next step is null or empty. The account number is still built by string concatenation with "/". For branch 01, customer 12345, currency 840, ledger 10 and sub-account 0 it still reads "01/12345/840/10/0", and a null part still shows as "null". The error branch keeps its order: dismiss the spinner, then show either the generic message or the server's errorMessage. The shared block after it still closes the spinner on success.

The error-code comparison stays as it is, including its behaviour when getErrorCode() returns null. That raises a NullPointerException, which the catch block logs before closing the spinner. Under the new rule that case also leaves the buttons disabled, which is what I want. The same holds if any setText inside showDetails throws, because the enable call at its end is never reached.

The buttons become fields, approveBtn, rejectBtn and holdBtn, next to the other public fields. They are assigned in onCreate instead of declared as locals, so showDetails and a small setActionsEnabled helper can reach them. The helper flips all three together, so they can never disagree. IButton already has setVisibility called on it, so it is a View and setEnabled is available.

In onCreate, loadDetails moves from before the button lookups to after the three listeners are wired. It is preceded by setActionsEnabled(false). Because the request is asynchronous, the callback could not have run before onCreate returned anyway. Still, calling loadDetails only once the buttons exist and are disabled makes it obvious that showDetails never touches an unassigned field. I keep both calls ahead of the userRole check. If that extra is missing, equals throws just as it does now, after the request has already been started, so the order of side effects before that point does not change.

For user role "3" the buttons are still hidden with View.GONE. Enabling them later in showDetails has no visible effect on a view that is gone, so that path behaves as before.

I considered leaving the buttons alone and making submitUpdate refuse to run until a flag says the details loaded. That still shows the user buttons that look tappable and silently do nothing. Disabling the controls tells the user at a glance that no action is available. It also needs no extra state, since the enabled state of the buttons is the state.

The update request, its fields and the endpoint are untouched, and so are the ids read from workflowItem and the handing of the spinner to UpdateResponseCallback. Workflow still starts this activity with the same extras. UpdateResponseCallback still receives this activity and its dialog, and the only difference a caller can notice is when the buttons are enabled.

A test should drive the details callback with three replies. A body with error code "0" should leave all three buttons enabled and the views filled as before. A body with a non-"0" code should leave them disabled. A null body, or a transport failure, should leave them disabled too. A fourth case should use error code "0" with an empty actNextDesc and check that both next-step views are gone while the buttons are enabled. A fifth should start the activity with userRole "3" and confirm the buttons are still gone after a successful load.

@@ -56,6 +56,11 @@
      * the update request.
      */
     public String actionStatus, selectedNotes;
+    /**
+     * Looked up in onCreate. They stay disabled until a successful reply has been copied into the
+     * views, so an item cannot be acted on before its details have been shown.
+     */
+    public IButton approveBtn, rejectBtn, holdBtn;
 
     public WorkflowDetailsDad44() {
         super(R.layout.dad44_activity_det, R.string.title_workflow_details);
@@ -93,6 +98,63 @@
     }
 
     /**
+     * Enables or disables the approve, reject and hold buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Copies a successful reply into the views and only then enables the action buttons. If any
+     * view cannot be filled, the exception leaves the buttons disabled.
+     */
+    private void showDetails(WorkflowDetailsDad44RespDT details) {
+        functionNameView.setText(details.getActFunctionName() == null ? "" : details.getActFunctionName());
+        initiatorView.setText(details.getInitiatorClientID() == null ? "" : details.getInitiatorClientID());
+        requestDateView.setText(details.getActRequstDate() == null ? "" : details.getActRequstDate());
+        statusDescView.setText(details.getActStatusDesc() == null ? "" : details.getActStatusDesc());
+        // A null or empty next step hides both the value and its caption, instead of leaving an
+        // empty labelled row.
+        if (details.getActNextDesc() != null && !details.getActNextDesc().equals("")) {
+            nextDescView.setText(details.getActNextDesc());
+        } else {
+            nextDescView.setVisibility(View.GONE);
+            nextDescLabelView.setVisibility(View.GONE);
+        }
+        transactionRefView.setText(details.getActTransactionReference() == null ? "" : details.getActTransactionReference());
+
+        lanIndDescView.setText(details.getLanIndDesc());
+        titleCodeDescView.setText(details.getTitleCodeDesc());
+        // Five account parts are joined with "/". For example, branch 01, customer 12345, currency
+        // 840, ledger 10 and sub-account 0 give "01/12345/840/10/0". A null part is written as the
+        // text "null" by string concatenation.
+        accountNumberView.setText(details.getBranchCode() + "/" + details.getCustomerNo() + "/" + details.getCurrencyCode() + "/" + details.getLedCode() + "/" + details.getSubAcctCode());
+        addressLine1View.setText(details.getCustomerAddressLine1());
+        addressLine2View.setText(details.getCustomerAddressLine2());
+        cityView.setText(details.getCityDesc());
+        streetView.setText(details.getStreet());
+        buildNumView.setText(details.getBuildNum());
+        flatNumView.setText(details.getFlatNum());
+        distinguishingAddView.setText(details.getDistingAdd());
+        poBoxView.setText(details.getPostOfficeBoxNumber());
+        postCodeView.setText(details.getPostCode());
+        telephoneView.setText(details.getTelephoneNumber());
+        telephone2View.setText(details.getTelephoneNumber2());
+        mobileView.setText(details.getMobileNumber());
+        faxView.setText(details.getFaxNumber());
+        emailView.setText(details.getEmail());
+        secondNationalityView.setText(details.getSecondNatDesc());
+        chequeBookNameView.setText(details.getChqBookCusName());
+        // A missing IBAN shows as an empty field.
+        ibanView.setText(details.getIbanBban() != null ? details.getIbanBban() : "");
+
+        // The details are on screen, so the item may now be acted on.
+        setActionsEnabled(true);
+    }
+
+    /**
      * Requests the item's details and fills the views from the reply. On a server error it shows
      * the message, and on a transport failure it defers to session-timeout handling.
      */
@@ -116,64 +178,22 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            WorkflowDetailsDad44RespDT details = (WorkflowDetailsDad44RespDT) response.body();
                             // Views are filled only when a body exists and its error code is "0".
-                            // Everything else goes to the error branch.
-                            if (response.body() != null
-                                    && ((WorkflowDetailsDad44RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-
-                                if (response.body() != null) {
-                                    functionNameView.setText(((WorkflowDetailsDad44RespDT) response.body()).getActFunctionName() == null ? "" : ((WorkflowDetailsDad44RespDT) response.body()).getActFunctionName());
-                                    initiatorView.setText(((WorkflowDetailsDad44RespDT) response.body()).getInitiatorClientID() == null ? "" : ((WorkflowDetailsDad44RespDT) response.body()).getInitiatorClientID());
-                                    requestDateView.setText(((WorkflowDetailsDad44RespDT) response.body()).getActRequstDate() == null ? "" : ((WorkflowDetailsDad44RespDT) response.body()).getActRequstDate());
-                                    statusDescView.setText(((WorkflowDetailsDad44RespDT) response.body()).getActStatusDesc() == null ? "" : ((WorkflowDetailsDad44RespDT) response.body()).getActStatusDesc());
-                                    // A null or empty next step hides both the value and its
-                                    // caption, instead of leaving an empty labelled row.
-                                    if (((WorkflowDetailsDad44RespDT) response.body()).getActNextDesc() != null && !((WorkflowDetailsDad44RespDT) response.body()).getActNextDesc().equals("")) {
-                                        nextDescView.setText(((WorkflowDetailsDad44RespDT) response.body()).getActNextDesc());
-                                    } else {
-                                        nextDescView.setVisibility(View.GONE);
-                                        nextDescLabelView.setVisibility(View.GONE);
-                                    }
-                                    transactionRefView.setText(((WorkflowDetailsDad44RespDT) response.body()).getActTransactionReference() == null ? "" : ((WorkflowDetailsDad44RespDT) response.body()).getActTransactionReference());
-
-                                    lanIndDescView.setText(((WorkflowDetailsDad44RespDT) response.body()).getLanIndDesc());
-                                    titleCodeDescView.setText(((WorkflowDetailsDad44RespDT) response.body()).getTitleCodeDesc());
-                                    // Five account parts are joined with "/". For example, branch
-                                    // 01, customer 12345, currency 840, ledger 10 and sub-account
-                                    // 0 give "01/12345/840/10/0". A null part is written as the
-                                    // text "null" by string concatenation.
-                                    accountNumberView.setText(((WorkflowDetailsDad44RespDT) response.body()).getBranchCode() + "/" + ((WorkflowDetailsDad44RespDT) response.body()).getCustomerNo() + "/" + ((WorkflowDetailsDad44RespDT) response.body()).getCurrencyCode() + "/" + ((WorkflowDetailsDad44RespDT) response.body()).getLedCode() + "/" + ((WorkflowDetailsDad44RespDT) response.body()).getSubAcctCode());
-                                    addressLine1View.setText(((WorkflowDetailsDad44RespDT) response.body()).getCustomerAddressLine1());
-                                    addressLine2View.setText(((WorkflowDetailsDad44RespDT) response.body()).getCustomerAddressLine2());
-                                    cityView.setText(((WorkflowDetailsDad44RespDT) response.body()).getCityDesc());
-                                    streetView.setText(((WorkflowDetailsDad44RespDT) response.body()).getStreet());
-                                    buildNumView.setText(((WorkflowDetailsDad44RespDT) response.body()).getBuildNum());
-                                    flatNumView.setText(((WorkflowDetailsDad44RespDT) response.body()).getFlatNum());
-                                    distinguishingAddView.setText(((WorkflowDetailsDad44RespDT) response.body()).getDistingAdd());
-                                    poBoxView.setText(((WorkflowDetailsDad44RespDT) response.body()).getPostOfficeBoxNumber());
-                                    postCodeView.setText(((WorkflowDetailsDad44RespDT) response.body()).getPostCode());
-                                    telephoneView.setText(((WorkflowDetailsDad44RespDT) response.body()).getTelephoneNumber());
-                                    telephone2View.setText(((WorkflowDetailsDad44RespDT) response.body()).getTelephoneNumber2());
-                                    mobileView.setText(((WorkflowDetailsDad44RespDT) response.body()).getMobileNumber());
-                                    faxView.setText(((WorkflowDetailsDad44RespDT) response.body()).getFaxNumber());
-                                    emailView.setText(((WorkflowDetailsDad44RespDT) response.body()).getEmail());
-                                    secondNationalityView.setText(((WorkflowDetailsDad44RespDT) response.body()).getSecondNatDesc());
-                                    chequeBookNameView.setText(((WorkflowDetailsDad44RespDT) response.body()).getChqBookCusName());
-                                    // A missing IBAN shows as an empty field.
-                                    ibanView.setText(((WorkflowDetailsDad44RespDT) response.body()).getIbanBban() != null ? ((WorkflowDetailsDad44RespDT) response.body()).getIbanBban() : "");
-
-                                }
-
+                            // Everything else goes to the error branch, where the action buttons
+                            // stay disabled.
+                            if (details != null && details.getErrorCode().equalsIgnoreCase("0")) {
+                                showDetails(details);
                             } else {
                                 // The spinner is closed before the dialog so the message is not
                                 // hidden behind it.
                                 pd.dismiss();
                                 // A missing body gets a generic message. Otherwise the server's
                                 // errorMessage is shown.
-                                if (response.body() == null) {
+                                if (details == null) {
                                     DialogUtils.showAlertDialog(WorkflowDetailsDad44.this, getString(R.string.something_went_wrong));
                                 } else {
-                                    DialogUtils.showAlertDialog(WorkflowDetailsDad44.this, ((WorkflowDetailsDad44RespDT) response.body()).getErrorMessage());
+                                    DialogUtils.showAlertDialog(WorkflowDetailsDad44.this, details.getErrorMessage());
                                 }
                             }
 
@@ -238,10 +258,8 @@
 
         // Must be set before any button can call submitUpdate, which reads it.
         workflowItem = (WorkflowDT) getIntent().getSerializableExtra("DT");
-        // Returns immediately. The views are filled when the reply arrives.
-        loadDetails();
-
-        IButton approveBtn = findViewById(R.id.detApproveId);
+
+        approveBtn = findViewById(R.id.detApproveId);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +270,7 @@
             }
         });
 
-        IButton rejectBtn = findViewById(R.id.detRejectId);
+        rejectBtn = findViewById(R.id.detRejectId);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,7 +281,7 @@
             }
         });
 
-        IButton holdBtn = findViewById(R.id.detHoldId);
+        holdBtn = findViewById(R.id.detHoldId);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +292,12 @@
             }
         });
 
+        // The buttons start disabled and are enabled by showDetails once a successful reply has
+        // filled the views. If loading fails in any way they stay disabled.
+        setActionsEnabled(false);
+        // Returns immediately. The views are filled when the reply arrives.
+        loadDetails();
+
         // For user role "3" all three action buttons are hidden, so the screen only shows the
         // details.
         String userRole = getIntent().getStringExtra("userRole");
